The rewarded-video adapter for Unity Monetization repeats its own checks and nests its show path more deeply than it needs to. The listener compares the placement id against the rewarded placement name in two separate callbacks, and turns the placement state into a loaded flag through a four-line if/else. The show method repeats the readiness check that the availability query already performs, then buries the actual show call three levels deep. Please simplify this so each rule is stated once and the show flow reads straight through. Behaviour, callbacks and reported ad states must stay exactly as they are.

The adapter does three jobs. The Unity listener mirrors readiness of the "rewardedVideo" placement into adState. showRewardedVideo shows that placement when it can. isRewardedVideoAvailable answers whether it can. Each job restates something another part already says.

In the listener, onPlacementContentStateChange and onPlacementContentReady both begin with placementId.equalsIgnoreCase(placementName). That is the single rule for which callbacks belong to this adapter, yet it is written twice. I want it in one small private method, isRewardedPlacement, so both callbacks ask the same question. I keep the comparison in the same direction, placementId.equalsIgnoreCase(placementName), rather than flipping it to placementName.equalsIgnoreCase(placementId). Flipping would quietly turn a null placementId from a NullPointerException into a silent false, which is a behaviour change this refactor should not make. Case-insensitive matching stays, so the field comment about "RewardedVideo" also matching remains true.

The state-change callback sets the loaded flag with an if/else whose two branches differ only in the boolean they pass. Passing the comparison itself, newState == UnityMonetization.PlacementContentState.READY, says the same thing in one line. The comment above it, that only a new state of READY counts as loaded whatever the previous state was, still describes the code exactly. Take previousState READY and newState WAITING. Today the != branch calls setLoaded(adId, false), and the new line passes false as well. With newState READY, both versions call setLoaded(adId, true).

showRewardedVideo opens with UnityMonetization.isReady(placementName), which is word for word the body of isRewardedVideoAvailable. I would rather it call isRewardedVideoAvailable, so "available" has one definition. The real awkwardness, though, is the nesting: a readiness check, a content lookup, a type check and a cast, with the show call and its anonymous IShowAdListener sitting inside two ifs. I am moving the question "is there showable content right now" into a private readyShowAdContent method. It returns the cast ShowAdPlacementContent, or null when the placement is not ready or its type is not SHOW_AD. showRewardedVideo then takes that value, returns early on null, and calls show at the top level of the method.

I considered extracting only the listener into a field to cut the depth. That would move code without removing any decision, and the two guards would still be nested. Collapsing the guards into a single method that returns the content or null removes the duplicated readiness check and the nesting together. The cast stays right below the type check, with its comment.

Edge cases should behave exactly as they do now. When isReady is false, the old code skipped everything and reported nothing. The new code gets null from readyShowAdContent and returns, also reporting nothing, so the existing comment about doing nothing in either case still holds. When the content type is "show_ad" in lower case, equalsIgnoreCase still accepts it and the content is shown. If getPlacementContent returned null, the old code would throw on getType(); the helper calls getType() on the same value in the same order, so that stays the same too. The order of SDK calls does not change: isReady, then getPlacementContent, then show with the stored activity.

The finish handling in onAdFinished stays identical. COMPLETED calls markFinished and then markClosed, and any other finish state calls markClosed alone. Only its indentation changes. Callers see no difference. AdManager still calls isRewardedVideoAvailable, the test host still calls init, and the manager test still drives showRewardedVideo together with the availability check. None of the public signatures change, and no new imports are needed because every type used is already imported.

A test should pin down the show path. When the placement is not ready, no listener is attached and adState records nothing. When it is ready with SHOW_AD content, a COMPLETED finish marks both finished and closed, while SKIPPED marks only closed. On the listener side, a callback for another placement id must leave adState untouched. A READY new state must set loaded, and any other new state must clear it, whatever the previous state was.

@@ -60,20 +60,17 @@
                     @Override
                     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
                         // Callbacks for any other placement are ignored.
-                        if (placementId.equalsIgnoreCase(placementName)) {
+                        if (isRewardedPlacement(placementId)) {
                             logMessage("onPlacementContentStateChange");
                             // Only a new state of READY counts as loaded; any other new state
                             // clears the flag, whatever the previous state was.
-                            if (newState != UnityMonetization.PlacementContentState.READY)
-                                adState.setLoaded(adId, false);
-                            else
-                                adState.setLoaded(adId, true);
+                            adState.setLoaded(adId, newState == UnityMonetization.PlacementContentState.READY);
                         }
                     }
 
                     @Override
                     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-                        if (placementId.equalsIgnoreCase(placementName)) {
+                        if (isRewardedPlacement(placementId)) {
                             logMessage("onPlacementContentReady");
                             adState.setLoaded(adId, true);
                         }
@@ -101,35 +98,52 @@
     public void showRewardedVideo() {
         // Does nothing when the placement is not ready, or when its content type is not SHOW_AD
         // (case-insensitive); no state is reported in either case.
-        if (UnityMonetization.isReady(placementName)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(placementName);
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                // The cast relies on the content-type check just above.
-                ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                showAdPlacementContent.show(activity, new IShowAdListener() {
-                    @Override
-                    public void onAdStarted(String placementId) {
+        ShowAdPlacementContent showAdPlacementContent = readyShowAdContent();
+        if (showAdPlacementContent == null) {
+            return;
+        }
+        showAdPlacementContent.show(activity, new IShowAdListener() {
+            @Override
+            public void onAdStarted(String placementId) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                        // Only COMPLETED counts as finished. A SKIPPED or ERROR finish state
-                        // reports markClosed alone.
-                        if (finishState == UnityAds.FinishState.COMPLETED) {
-                            adState.markFinished(adId);
-                        }
-                        adState.markClosed(adId);
-                    }
-                });
+            @Override
+            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                // Only COMPLETED counts as finished. A SKIPPED or ERROR finish state
+                // reports markClosed alone.
+                if (finishState == UnityAds.FinishState.COMPLETED) {
+                    adState.markFinished(adId);
+                }
+                adState.markClosed(adId);
             }
-        }
+        });
     }
 
     public boolean isRewardedVideoAvailable() {
         return UnityMonetization.isReady(placementName);
     }
 
+    /**
+     * Returns the placement's content ready to show, or null when the placement is not ready or
+     * its content type is not SHOW_AD (case-insensitive).
+     */
+    private ShowAdPlacementContent readyShowAdContent() {
+        if (!isRewardedVideoAvailable()) {
+            return null;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementName);
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return null;
+        }
+        // The cast relies on the content-type check just above.
+        return (ShowAdPlacementContent) placementContent;
+    }
+
+    private boolean isRewardedPlacement(String placementId) {
+        return placementId.equalsIgnoreCase(placementName);
+    }
+
     private void logMessage(String str) {
         LogUtil.e("Unity-->" + str);
     }
